When the app context holds no authentication info, creating an adaptor fails differently depending on how the JVM was started: an AssertionError if assertions are on, otherwise a bare NullPointerException that says nothing about the cause. An ordinary production run therefore hides the real problem. The failure should be the same everywhere: an IllegalStateException whose message says that the authentication info is missing, raised before any adaptor is built. Calls with authentication info should keep working as they do.

The create() method builds a LatestVersionVizportalAdaptor first, then reads the authentication info from appContext, and then relies on `assert authenticationInfo != null` to catch a missing one. An assert is only evaluated when the JVM runs with assertions enabled, and they are off by default. So the one check on this precondition disappears in a normal run, and the comment beside it admits as much: the null travels on to the next getter call and fails there.

Take a context whose getAuthenticationInfo() returns null. With assertions enabled, the present code throws an AssertionError with no message. With them disabled, it throws a NullPointerException from a getter call. The first is an Error, so a caller that handles Exception does not catch it; the second looks like a programming slip inside the factory. Under the new code both runs throw an IllegalStateException reading "Cannot create an adaptor: the app context has no authentication info". For a context that returns a real AuthenticationInfo, both versions carry on with that same object and return the adaptor.

I choose IllegalStateException because the trouble is the state of the context when create() is called, not an argument that the caller passed. The method already declares VizportalApiException, which is tempting, but the neighbouring comment ties that exception to processCredentials, and here the credentials have not been processed at all. Using it would make a missing session look like a failed call to the server, and a handler that retries or translates such failures would probably do the wrong thing. IllegalStateException is unchecked, so the signature of create() stays as it is and callers still compile.

Simply giving the assert a message would improve the text in one mode only and leave the default mode untouched, so an ordinary condition is needed. I put it in a small private method that fetches the info and either returns it or throws, which lets create() read as a plain sequence. I also call that method before constructing the adaptor. The present order creates an object that is useless as soon as the check fails, and there is no reason to do that work without a session. On the successful path this only swaps the context read and the constructor call, and the adaptor does not take the authentication info in its constructor.

The check stays limited to the authentication info as a whole. An info object that exists but carries an empty or absent session ID or token goes on to processCredentials as it does today, since whether that is legitimate is not something this factory should decide on its own. The Spring configuration constructs the factory from the two contexts and the token-manager flag, and nothing about that call changes. The class comments should state the new failure, because it is now part of what create() promises rather than an accident of JVM settings.

A test should give the factory a context that returns null and expect IllegalStateException with a message that mentions the authentication info. Many test runners enable assertions by default, so that test fails against the present code with an AssertionError. Running it with assertions disabled as well would pin down that the outcome no longer depends on the setting. The successful path needs a session that processCredentials accepts, so it probably belongs in an integration test.

@@ -2,7 +2,9 @@
  * Builds a fresh adaptor on each create() call and primes it with the current session. The
  * internal and external server URLs come from the ServerContext, the workgroup session ID and XSRF
  * token come from the PrepAppContext's authentication info, and the token-manager setting is fixed
- * at construction. Nothing is cached, so each caller gets its own adaptor.
+ * at construction. Nothing is cached, so each caller gets its own adaptor. Without authentication
+ * info in the PrepAppContext there is no session to prime an adaptor with, and create() fails with
+ * an IllegalStateException before it builds one.
  */
 package com.vallalor.loom.rest.vizportal;
 
@@ -18,6 +20,9 @@
 
 /**
  * Creates a new {@link VizportalAdaptor} instance on every call to create()
+ *
+ * <p>The app context must hold authentication info at the time of the call. If it does not,
+ * create() throws an {@link IllegalStateException}.
  */
 public class MultiTenantVizportalAdaptorFactory implements VizportalAdaptorFactory {
     private final boolean isTokenManagerEnabled;
@@ -33,11 +38,9 @@
 
     @Override
     public VizportalAdaptor create() throws VizportalApiException {
+        // Looked up first, so that no adaptor is built when there is no session to prime it with.
+        final AuthenticationInfo authenticationInfo = currentAuthenticationInfo();
         final var vizportalAdaptor = new LatestVersionVizportalAdaptor(true);
-        AuthenticationInfo authenticationInfo = appContext.getAuthenticationInfo();
-        // The assert runs only when assertions are enabled. Otherwise a null authentication info
-        // fails on the next getter call with a NullPointerException.
-        assert authenticationInfo != null;
         // A VizportalApiException from processCredentials propagates, and the adaptor built so far
         // is dropped. Session info is requested only while the prepReduceGetSessionInfoCalls flag
         // is off; with the flag on, false is passed.
@@ -51,4 +54,19 @@
                 .build());
         return vizportalAdaptor;
     }
+
+    /**
+     * Returns the authentication info that the app context holds now. The check does not depend on
+     * whether the JVM runs with assertions enabled.
+     *
+     * @throws IllegalStateException if the app context has no authentication info
+     */
+    private AuthenticationInfo currentAuthenticationInfo() {
+        final AuthenticationInfo authenticationInfo = appContext.getAuthenticationInfo();
+        if (authenticationInfo == null) {
+            throw new IllegalStateException(
+                    "Cannot create an adaptor: the app context has no authentication info");
+        }
+        return authenticationInfo;
+    }
 }
